In the intent converter, every field step in both directions repeats the same two-part ritual by hand: call builder.g(), then cast builder.b to the target type inside the setter call. That rule is written out eight times. A new step that forgets the first half, or reads builder.b too early, would still compile. The rule should be stated once per direction, with every step relying on it, so each step shows only what it converts and which setter it uses. Converted results, call order and the existing method signatures must stay as they are.

Each step here ends the same way. The name steps read source.r(), call builder.g(), then pass (g5_2) builder.b or (k8_2) builder.b to a static setter. The parameter, entity set reference and trigger steps do the same with a converted value in place of the name. That makes four copies for the d5_2 builder and four for the h8_2 builder, differing only in the setter and the value.

The weakness is that the two lines form one rule but nothing ties them together. The class comment says that every step calls builder.g() before writing into builder.b, yet the only thing enforcing it is that all eight places happen to follow it. A step written without the call compiles just as well, because builder.b can be read at any time. The cast adds noise too: the interesting part of each line, the setter and the value, sits behind it.

I want one private method per direction that calls builder.g() and then returns builder.b already cast. The steps then read as g5_2.v(backwardTarget(builder), converted), and there is no longer a reason for a step to touch builder.b itself. Two methods are enough, since all backward steps share d5_2 and g5_2, and all forward steps share h8_2 and k8_2. A single generic method would need a common builder type that these lines do not name, plus an unchecked cast, so I prefer two small typed ones.

I also considered folding the list loops into a shared loop that takes the conversion and the setter as lambdas. That would cover only four of the eight steps, leave the name and trigger steps with the old pair, and still need the builder.g() call inside each lambda. The loops are short and clear as they stand; it is their tail that repeats.

Order is what I have to watch. Java evaluates arguments from left to right, so in the new calls builder.g() runs first, builder.b is read and cast next, and the setter runs last, exactly as now. I keep the name and converted locals instead of inlining them. If the nested convert call moved into the setter's argument list, it would run after builder.g(), and a conversion that throws would leave the builder in a different state than it does today. The returned object should not be held across writes either, because builder.b has to be read after each builder.g(); the loops therefore ask for it on every pass, and the comments on the new methods say so.

Take a backward conversion whose name is "order pizza" and which has two parameters, P1 and P2. Under the present lines, the name step calls builder.g() once and g5_2.u with "order pizza"; the parameter step converts P1, calls builder.g(), calls g5_2.v, and then repeats all three for P2. Under the new lines the sequence is identical, with builder.g() and the read of builder.b happening inside backwardTarget. With an empty parameter list, the loop body never runs in either version, so the parameter step makes no builder.g() call and no g5_2.v call.

IntentConverter extends this class, so the step methods keep their names, parameters and public visibility, and any override there should keep working. The new methods are private and static, which keeps them out of the subclass's reach and makes it plain that they depend on the builder alone. The class comment needs a small update, since the steps no longer call builder.g() directly; it should point to the two methods that now do.

There is no new behaviour to test, but a round trip is worth pinning down: an intent with a name, two parameters, a trigger and two entity set references, converted forward and back, should keep every value and the order of both lists. A second case with empty lists and no trigger would cover the paths where only the name is written.

@@ -4,8 +4,9 @@
  * three converters passed to the constructor. doForward and doBackward each start from a builder,
  * run the field steps in a fixed order and finish with the builder's d(), cast to the target type.
  * Forward steps call convert on a nested converter and backward steps call convert on its
- * reverse(), so one converter instance serves both directions. Every step calls builder.g() before
- * writing into builder.b through a static setter of the target type.
+ * reverse(), so one converter instance serves both directions. Every step writes through a static
+ * setter of the target type into the message it gets from backwardTarget or forwardTarget, which
+ * call builder.g() before reading builder.b.
  */
 package com.google.assistant.appactions.testing.aatl.converter;
 
@@ -56,8 +57,7 @@
 
   public void doBackward_name(k8_2 source, d5_2 builder) {
     String name = source.r();
-    builder.g();
-    g5_2.u((g5_2) builder.b, name);
+    g5_2.u(backwardTarget(builder), name);
   }
 
   public void doBackward_parameters(k8_2 source, d5_2 builder) {
@@ -65,23 +65,20 @@
     // makes no call.
     for (j8_2 parameter : (Iterable<j8_2>) source.s()) {
       f5_2 converted = (f5_2) parameterConverter.reverse().convert(parameter);
-      builder.g();
-      g5_2.v((g5_2) builder.b, converted);
+      g5_2.v(backwardTarget(builder), converted);
     }
   }
 
   public void doBackward_shortcutEntitySetReferences(k8_2 source, d5_2 builder) {
     for (a8 reference : (Iterable<a8>) source.t()) {
       s3_2 converted = (s3_2) entitySetReferenceConverter.reverse().convert(reference);
-      builder.g();
-      g5_2.x((g5_2) builder.b, converted);
+      g5_2.x(backwardTarget(builder), converted);
     }
   }
 
   public void doBackward_trigger(k8_2 source, d5_2 builder) {
     r5_2 converted = (r5_2) triggerConverter.reverse().convert(source.q());
-    builder.g();
-    g5_2.w((g5_2) builder.b, converted);
+    g5_2.w(backwardTarget(builder), converted);
   }
 
   public k8_2 doForward(g5_2 source) {
@@ -99,30 +96,26 @@
 
   public void doForward_name(g5_2 source, h8_2 builder) {
     String name = source.r();
-    builder.g();
-    k8_2.u((k8_2) builder.b, name);
+    k8_2.u(forwardTarget(builder), name);
   }
 
   public void doForward_parameters(g5_2 source, h8_2 builder) {
     for (f5_2 parameter : (Iterable<f5_2>) source.s()) {
       j8_2 converted = (j8_2) parameterConverter.convert(parameter);
-      builder.g();
-      k8_2.v((k8_2) builder.b, converted);
+      k8_2.v(forwardTarget(builder), converted);
     }
   }
 
   public void doForward_shortcutEntitySetReferences(g5_2 source, h8_2 builder) {
     for (s3_2 reference : (Iterable<s3_2>) source.t()) {
       a8 converted = (a8) entitySetReferenceConverter.convert(reference);
-      builder.g();
-      k8_2.y((k8_2) builder.b, converted);
+      k8_2.y(forwardTarget(builder), converted);
     }
   }
 
   public void doForward_trigger(g5_2 source, h8_2 builder) {
     m8_2 converted = (m8_2) triggerConverter.convert(source.q());
-    builder.g();
-    k8_2.x((k8_2) builder.b, converted);
+    k8_2.x(forwardTarget(builder), converted);
   }
 
   /**
@@ -137,6 +130,21 @@
     return k8_2.o();
   }
 
+  /**
+   * Returns the message a doBackward step writes into. builder.b is read only after builder.g(),
+   * so call this once for each write and do not keep the result.
+   */
+  private static g5_2 backwardTarget(d5_2 builder) {
+    builder.g();
+    return (g5_2) builder.b;
+  }
+
+  /** The doForward counterpart of backwardTarget, also to be called once for each write. */
+  private static k8_2 forwardTarget(h8_2 builder) {
+    builder.g();
+    return (k8_2) builder.b;
+  }
+
   @Override
   public Object doBackward(Object o) {
     return doBackward((k8_2) o);
